When the payment list is built from payment results, any receipt that has no matching result silently disappears: it lands in neither the paid list nor the unpaid list. A user whose gateway response omitted a receipt cannot see it or pick it again. Every receipt of the payment data should appear in exactly one of the two lists. Receipts without a result, or with a result that carries no state, belong with the unpaid ones. An empty result set then shows every receipt as unpaid. The generated script call itself must keep its current form and escaping.

Today the result branch of _composePaymentList walks paymentResult.paymentStateDatas and, for each state, looks up the payment with paymentData.pagos.get(paymentStateData.id). If a payment is found, it goes into pagados when the code is "04" and into noPagados otherwise. The comment above the loop states the consequence: results with no matching payment are skipped, and payments with no result appear in neither list. So the results decide what is shown, not the receipts the user started with.

This is the gap. The list rendered after a payment attempt is probably what the user uses to retry. A receipt that the gateway did not report on is not paid as far as this code knows, yet it vanishes from the page. Take paymentData with receipts A, B and C, and results where A has code "04" and B has code "02" and nothing mentions C. Under the present lines the call carries A in the first array, B in the second, and C nowhere. Under the new lines the first array still carries A and the second carries B and C.

The cause is the direction of the loop. Driving the partition from the results cannot reach a payment that no result names. I want to keep the results loop for what it does well, which is collecting messages into messageMap keyed by the state's id. I also want it to record each state in a second map keyed by the same id. The partition then moves to a loop over paymentData.pagos. Every payment key is visited once, its state is looked up in that map, and the payment goes into exactly one of the two groups.

I considered keeping the single loop and adding a second pass afterwards that finds payments placed in neither group. That means checking membership in both pagados and noPagados for each payment and leaves two places deciding where a payment belongs. Walking the payments once, with the states already indexed, keeps the decision in one condition. I also considered a third group for "no result" payments. That would change the loadPaymentList call that the page's script expects, and the task asks only that these receipts show up among the unpaid. So the call keeps its two arrays and its flag.

The lookup key matters. The present code matches a state to a payment through paymentData.pagos.get(paymentStateData.id), so the match is on the key of the pagos map. It then stores the payment under pago.id in the target group. I keep both. The new loop iterates paymentData.pagos.keySet(), gets the Pago for each key, looks up the state with that same key, and still puts into pagados.pagos or noPagados.pagos under pago.id. The map is probably a Map<String,Pago>. The existing get with a String id and the put with pago.id both fit that. Results whose id matches no payment key are still ignored for the partition, which the new comment says.

The paid condition becomes: a state exists, its estado is not null, and "04".equals(estado.codigo). Everything else goes among the unpaid. That covers a code other than "04", a null code, a missing result, and a result whose estado is null. The last case is a small side effect of the rewrite that a caller can notice. The present lines read paymentStateData.estado.codigo without checking estado whenever the payment matches, so such a result throws. The messages check right above already treats a null estado as possible. With the new condition such a payment simply shows as unpaid.

Duplicate ids are the other edge. The results map is keyed by something, and the code reads the id from the state rather than the key, so two results can carry the same id. Under the present lines, if one of them has "04" and the other "05", the payment is put into pagados by one iteration and into noPagados by the other, and it ends up in both arrays. Under the new lines the state map keeps whichever result is read last, and the payment lands in one array only. That is what "exactly one list" requires. messageMap already behaves the same way for messages, last non-empty one wins, and that part stays untouched.

The empty cases shift as intended. With paymentStateDatas empty, the present lines produce '[]','[]',true. The new lines leave pagados empty and put every payment into noPagados, so the first argument is '[]' and the second is the full JSON array, with the flag still true. With paymentData.pagos empty both groups stay empty and both arguments stay the literal "[]" without calling JSONPaymentComposer, as before.

Order within each group is no longer driven by the results iteration but by iteration over paymentData.pagos. The final order inside the JSON depends on how PaymentData stores its pagos and on the composer, so I make no promise about it beyond saying each payment appears once.

While rewriting this branch I also want to stop repeating the escaping. The chain replace("\\", "\\\\"), then replace("'", "\\'"), then replace("</", "<\\/") appears three times, once per JSON argument. The "<script>loadPaymentList('" template is written out twice with small differences. I pull the chain into one private helper and the call into another that takes both arrays, the flag and the language. The no-result branch passes the JSON array and "[]" with false. Escaping "[]" leaves it "[]", so the output is unchanged character for character. Concatenating the boolean gives "false" or "true", as the literals did. escapeJs(language) still goes between the quotes, so a null language still prints null exactly as before. A null JSON array would still fail on replace as it does now.

The Javadoc of _composePaymentList has to change, because it says with results the lists hold the paid and unpaid payments without saying which ones. I rewrite that sentence to state that every payment of paymentData lands in exactly one list, and that a missing result counts as unpaid. The escaping sentence stays true. The in-loop comments that promised "appear in neither list" go away, and the "04" comment is widened to name the missing result and the missing state. The Spanish comments around the branches stay, and the one in the else branch gets a short parenthesis about the missing result.

Nothing else moves. The public overloads keep their signatures. The no-result path produces the same string. The two existing usages build lists without results and compare the script call, so they get what they get today. messageMap is still filled for every state with messages and still passed to both composer calls.

A test should pin down the new partition. Use payments A, B and C with results A "04" and B "02" only, and check that the first array contains A, the second contains B and C, and the flag is true. Another case gives an empty result set and expects '[]' first and every payment second. One more feeds a result whose estado is null and expects that payment among the unpaid instead of an exception. Finally, a no-result call with a payment description containing an apostrophe and "</" should still come out as \' and <\/.

@@ -37,7 +37,9 @@
 	/**
 	 * Emits one script call, loadPaymentList(list1, list2, paidFlag, language). Without results,
 	 * the first list holds every payment, the second is '[]' and the flag is false. With results,
-	 * they hold the paid and unpaid payments and the flag is true. The JSON's backslashes are doubled
+	 * every payment of paymentData lands in exactly one of them and the flag is true: in the first
+	 * when its result has code "04", in the second otherwise, including when no result names it or
+	 * the result carries no state. The JSON's backslashes are doubled
 	 * and its apostrophes escaped, and every "</" in it becomes "<\/" so the data cannot close the
 	 * script element.
 	 */
@@ -58,8 +60,7 @@
 			// Generamos el html con el script llamando a la función que creará el formulario con los recibos.
 			// El segundo parámetro se pone vacío y el tercero es el flag que indica si la lista
 			// es de recibos ya pagados.
-			htmlCode.append("<script>loadPaymentList('"+
-					        jsonArray.replace("\\", "\\\\").replace("'", "\\'").replace("</", "<\\/") + "','[]',false,'"+escapeJs(language)+"');</script>");
+			htmlCode.append(composeScript(jsonArray,"[]",false,language));
 					        		
 		} else {
 			
@@ -71,10 +72,12 @@
 			// Metemos en un mapa los mensajes de cada pago
 			Map<String,Map<String,Mensaje>> messageMap = new HashMap<String,Map<String,Mensaje>>();
 			
-			// Recorremos los resultados de pagos para saber cuales están pagados y cuales no 
+			// Metemos en otro mapa el resultado de cada pago, por su id
+			Map<String,PaymentStateData> stateMap = new HashMap<String,PaymentStateData>();
+			
+			// Recorremos los resultados de pagos para recoger sus mensajes y su estado
 			Iterator<String> iter = paymentResult.paymentStateDatas.keySet().iterator();
-			// Results with no matching payment in paymentData are skipped. Payments with no result
-			// appear in neither list.
+			// If two results share an id, the last one read decides the payment's state.
 			while (iter.hasNext()) {
 				
 				// Obtenemos el resultado del pago
@@ -92,20 +95,33 @@
 						messageMap.put(paymentStateData.id,paymentStateData.estado.mensajes);						
 					}
 					
-					// Obtenemos el pago 
-					Pago pago = paymentData.pagos.get(paymentStateData.id);
-					if (pago != null) {
-										
-						// Only code "04" counts as paid. Any other code, including null, puts the
-						// payment among the unpaid.
-						if ("04".equals(paymentStateData.estado.codigo)){
-							// Está integrado por lo que está pagado
-							pagados.pagos.put(pago.id,pago);							
-						} else {
-							// No está integrado por lo que no está pagado
-							noPagados.pagos.put(pago.id,pago);
-						}
-						
+					stateMap.put(paymentStateData.id,paymentStateData);
+				}
+			}
+			
+			// Recorremos los pagos para repartirlos entre pagados y no pagados. Results with no
+			// matching payment are skipped; a payment with no result goes among the unpaid so that
+			// it can be chosen again.
+			Iterator<String> pagoIter = paymentData.pagos.keySet().iterator();
+			while (pagoIter.hasNext()) {
+				
+				// Obtenemos el pago y su resultado
+				String pagoId = pagoIter.next();
+				Pago pago = paymentData.pagos.get(pagoId);
+				if (pago != null) {
+					
+					PaymentStateData paymentStateData = stateMap.get(pagoId);
+					
+					// Only code "04" counts as paid. Any other code, including null, a result
+					// without state or no result at all, puts the payment among the unpaid.
+					if (paymentStateData != null &&
+						paymentStateData.estado != null &&
+						"04".equals(paymentStateData.estado.codigo)){
+						// Está integrado por lo que está pagado
+						pagados.pagos.put(pago.id,pago);
+					} else {
+						// No está integrado (o no hay resultado) por lo que no está pagado
+						noPagados.pagos.put(pago.id,pago);
 					}
 				}
 			}
@@ -126,12 +142,31 @@
 			
 			// Generamos el html con el script llamando a la función que creará el formulario con los recibos.
 			// El tercer parámetro es el flag que indica si la lista es de recibos ya pagados.
-			htmlCode.append("<script>loadPaymentList('"+
-			        		 jsonArrayPaid.replace("\\", "\\\\").replace("'", "\\'").replace("</", "<\\/") + "','"+ jsonArrayNotPaid.replace("\\", "\\\\").replace("'", "\\'").replace("</", "<\\/") +"',true,'"+
-					         escapeJs(language)+"');</script>");
+			htmlCode.append(composeScript(jsonArrayPaid,jsonArrayNotPaid,true,language));
 		}
 
 		return htmlCode.toString();
+	}
+	
+	/**
+	 * Builds the loadPaymentList(list1, list2, paidFlag, language) call. Both JSON arrays get the
+	 * same escaping, and the language goes through escapeJs.
+	 */
+	private static String composeScript(final String firstJsonArray,
+										final String secondJsonArray,
+										final boolean paid,
+										final String language) {
+		return "<script>loadPaymentList('"+
+			   escapeJsonForScript(firstJsonArray) + "','"+ escapeJsonForScript(secondJsonArray) +"',"+ paid +",'"+
+			   escapeJs(language)+"');</script>";
+	}
+	
+	/**
+	 * Doubles the backslashes, escapes the apostrophes and turns every "</" into "<\/", so the JSON
+	 * fits between single quotes and cannot close the script element.
+	 */
+	private static String escapeJsonForScript(final String json) {
+		return json.replace("\\", "\\\\").replace("'", "\\'").replace("</", "<\\/");
 	}
 	
 	private static String escapeJs(final String value) {
